The graphics wrapper can only replace its transform wholesale. Code that wants to add a translation or scale on top of the current transform has to read the nine floats back, multiply them itself and write the result again. That is error-prone, it is easy to get the multiplication order wrong, and it also means going through the shared float buffer. I want the wrapper to compose a further matrix, a translation or a scale onto the current transform in the same order the canvas uses. Composing while no transform is active should start from the identity and not from leftover values.

The class keeps one owned Matrix, transformMatrix, and a flag, bTransformMatrixEnabled, that decides whether it applies. Two setters fill it. setTransformMatrix copies another Matrix with set, and setTransformMatrixF loads nine floats with setValues. Passing null to either one clears the flag and leaves the values where they are. The getters return the owned Matrix, or the reused float buffer transformMatrixFloatTMP, while the flag is set, and null otherwise. GraphicsCanvas, which extends this class, calls canvas.concat(getTransformMatrix()) when isTransformMatrixEnabled() is true, so the stored matrix is what gets drawn with.

Nothing in this API lets a caller build on the existing transform. Every write replaces all nine values. RenderContext only forwards setTransformMatrixF and getTransformMatrixF, so a renderer that wants "what we have now, plus move by 10 pixels" has to read the floats, do a 3x3 multiply by hand, and write them back. Such callers probably do exactly that or avoid it. Either way the matrix arithmetic ends up outside the class that owns the Matrix, even though android.graphics.Matrix already has preConcat, preTranslate and preScale for this.

I want a small set of composing operations on the class itself. One takes a Matrix, one takes the same nine-float layout setTransformMatrixF accepts, and two shortcuts cover translation and scale. All of them use the pre variants. Matrix.preConcat(m) makes the stored matrix M into M·m, so a point is transformed by m first and by the old transform after. That is the order Canvas.concat uses. A caller who nests operations the way they would on a canvas gets the same result here, and the stored matrix still flows through GraphicsCanvas's concat unchanged.

The one design question the file raises is what composing means while the transform is disabled. The comment on setTransformMatrix says null leaves the old values in place. If a composition just called preConcat on transformMatrix in that state, it would silently stack onto whatever a caller turned off earlier. That would be surprising, because getTransformMatrix had been reporting null, meaning "no transform". So a disabled transform has to count as the identity. I put that rule in one private helper that resets transformMatrix and sets the flag when the flag is clear, and every composing method calls it first. The rule then lives in one place rather than four.

A worked example shows the difference. Suppose the current transform is a translation by 10 in x, so getTransformMatrixF gives 1,0,10,0,1,0,0,0,1. A caller wants points scaled by 2 before that translation. Today the only direct route is setTransformMatrixF with 2,0,0,0,2,0,0,0,1, which throws the translation away: the point (1,1) lands on (2,2). With composition, translating by 10 and then composing a scale of 2 leaves 2,0,10,0,2,0,0,0,1 in the matrix. The point (1,1) is scaled to (2,2) and then moved to (12,2), and 2·1+10 = 12 confirms that the matrix agrees.

The disabled case needs its own example. Set the translation above, then call setTransformMatrix(null). The flag is now false and the nine values still hold the translation. Composing a scale of 2 after that must give 2,0,0,0,2,0,0,0,1, not 2,0,10,0,2,0,0,0,1, and the flag must be true again. A test should pin down exactly this pair of outcomes, because a naive preScale would produce the second one.

For the float form I load the values into a separate scratch Matrix and then delegate to the Matrix form. I do not build the product myself. The scratch Matrix is a final field, reused in the same spirit as transformMatrixFloatTMP, so repeated composition does not allocate. Copying into the scratch Matrix first also makes it safe to pass the buffer returned by getTransformMatrixF straight back in. That buffer is shared and overwritten by later reads, but by the time preConcat runs, its values already sit in the scratch Matrix, and preConcat on its own handles operand and destination being different objects.

Null handling for composition differs on purpose from the setters. For setTransformMatrix, null means "disable". For a composition, disabling as a side effect would be odd, so a null Matrix or null array leaves the transform and the flag untouched. I document this on the methods. An array shorter than nine entries fails inside setValues, just as it already does for setTransformMatrixF, and I add no separate check for it.

I leave the existing setters and getters unchanged. setTransformMatrix and setTransformMatrixF still copy and enable, null still disables, and the getters still return null while disabled. So RenderContext and GraphicsCanvas see the same behaviour for every call they make today. isTransformMatrixSupported keeps returning true, which now also covers composition. GraphicsOGL extends this class as well. It probably reads the same owned matrix through the protected flag and the getters, so it gets composed results without any change of its own.

Two comments need adjusting. The header describes the matrix as living in one reused Matrix behind an enabled flag, and it should now say that further transforms can be composed onto it and in which order. The setTransformMatrix comment says the old values stay in place after null. That is still true, but a reader could conclude that a composition would build on them. I add that composing after null starts from the identity instead.

I considered a public reset-to-identity method as well, but it is not needed for this goal. A caller can already get that with setTransformMatrix(new Matrix()) or by passing null. Post variants, which apply the new operation after the existing one, I also leave out. They would give callers two orders to choose between, where matching Canvas.concat gives one rule that is easy to remember.

Tests should cover the translation-then-scale value above, the null-then-compose case producing a plain scale with the flag set, a null argument leaving both matrix and flag as they were, and passing getTransformMatrixF's own buffer to the float composition. For the last case, with a translation by 10 active, composing the transform with itself should yield 1,0,20,0,1,0,0,0,1.

@@ -1,7 +1,9 @@
 /*
  * Extends Graphics with an optional 3x3 transform matrix, and with color setters that take
  * RGBA-ordered values and convert them to the ARGB int the Paint expects. The matrix lives in one
- * reused Matrix, and an enabled flag, not nullness, decides whether it applies.
+ * reused Matrix, and an enabled flag, not nullness, decides whether it applies. A further matrix,
+ * translation or scale can be composed onto the current transform; the composed part is applied to
+ * points first, as Canvas.concat does, and composing while disabled starts from the identity.
  */
 package com.jalrorel.game.free.montezuma2;
 
@@ -17,11 +19,16 @@
      * overwrites values a caller may still hold.
      */
     private final float[] transformMatrixFloatTMP = new float[9];
+    /**
+     * Reused scratch matrix for concatTransformMatrixF, so composing from floats does not allocate
+     * and the caller's array is copied before the owned matrix changes.
+     */
+    private final Matrix          composeMatrixTMP = new Matrix();
     
     /**
      * Copies m into the owned matrix rather than keeping the reference. Null disables the
      * transform but leaves the old values in place, and those values come back if a matrix is set
-     * again.
+     * again. Composing after null does not build on those old values; it starts from the identity.
      */
     public void setTransformMatrix(Matrix m)
     {
@@ -36,6 +43,38 @@
     public Matrix getTransformMatrix()
     {
         return (bTransformMatrixEnabled) ? transformMatrix : null;
+    }
+    
+    /**
+     * Composes m onto the current transform so that m is applied to points first and the existing
+     * transform after it, the same order {@link android.graphics.Canvas#concat} uses. When no
+     * transform is enabled the result is m alone. Null leaves the transform unchanged.
+     */
+    public void concatTransformMatrix(Matrix m)
+    {
+        if (null != m) {
+            beginTransformComposition();
+            transformMatrix.preConcat(m);
+        }
+    }
+    
+    /**
+     * Composes a translation by dx, dy onto the current transform, applied to points before it.
+     */
+    public void translateTransform(float dx, float dy)
+    {
+        beginTransformComposition();
+        transformMatrix.preTranslate(dx, dy);
+    }
+    
+    /**
+     * Composes a scale by sx, sy about the origin onto the current transform, applied to points
+     * before it.
+     */
+    public void scaleTransform(float sx, float sy)
+    {
+        beginTransformComposition();
+        transformMatrix.preScale(sx, sy);
     }
     
     public void setTransformMatrixF(float [] m)
@@ -55,6 +94,19 @@
             return transformMatrixFloatTMP;
         }
         return null;
+    }
+    
+    /**
+     * Float form of concatTransformMatrix, taking the 9 values in the order setTransformMatrixF
+     * takes them. The values are copied first, so the array returned by getTransformMatrixF may be
+     * passed in. Null leaves the transform unchanged.
+     */
+    public void concatTransformMatrixF(float [] m)
+    {
+        if (null != m) {
+            composeMatrixTMP.setValues(m);
+            concatTransformMatrix(composeMatrixTMP);
+        }
     }
     
     /** Current {@link Canvas} color.
@@ -113,4 +165,16 @@
     {
         return bTransformMatrixEnabled;
     }
+    
+    /**
+     * Prepares the owned matrix for composition: when the transform is disabled its stale values
+     * are replaced by the identity before the transform is enabled again.
+     */
+    private void beginTransformComposition()
+    {
+        if (!bTransformMatrixEnabled) {
+            transformMatrix.reset();
+            bTransformMatrixEnabled = true;
+        }
+    }
 }
